Config items only receive persisted values if they are registered before the preferences are loaded. Any item registered after the stored config has been read keeps its default until loading runs again. That is easy to get wrong when features register their items lazily. The result is stale behaviour with no warning, and the class comment admits the ordering rule but nothing enforces it.

Once the stored config has been loaded, a later registration should pick up its persisted value straight away. This should hold under concurrent loading and registration. Existing callers must see no other difference.

Today `loadAll` opens the "ksadsdk_config" preferences and hands them to `readFrom`. That method walks `configItems.keySet()` and calls `loadFrom` on each registered item. `register` only puts the item into the map. Nothing connects the two. If a module registers its item after startup has already called `loadAll`, that item is simply absent from the walk and does not see the stored value until a later `loadAll`. The class comment states the consequence plainly: "items must be registered before loading or saving". In practice that rule is fragile, because registration order usually follows class loading and feature initialisation rather than anything this class controls.

Suppose the preferences hold 30 for the key ks_interval. Under the present lines the sequence is: `loadAll` runs, then an item for ks_interval is registered. The item keeps its default and does not see 30 until some later `loadAll`. What I want is that, once `loadAll` has found the preferences, registering that same item makes it read 30 immediately. When `loadAll` has never run, `register` should behave exactly as now.

The cause is that the class forgets what it loaded. I plan to remember the `SharedPreferences` instance that `loadAll` obtained, in a private static field. `register` then calls `item.loadFrom` on it when it is set. Keeping the instance rather than the context is enough. `loadFrom` is the same call `readFrom` already makes, so the late item goes through exactly the path an early one would. Re-opening the file from `register` is not an option, since `register` has no context.

One alternative the code suggests is to make `register` synchronized like `loadAll`. That would make registration block behind a disk read on a worker thread. `register` is likely called from many places, including the main thread, so I would rather not. I mark the field volatile and order the operations carefully instead. `loadAll` stores the preferences before it calls `readFrom`. `register` puts the item into the map before it reads the field.

This works as a Dekker-style handshake. If `register` sees a null field, its read came before the store in `loadAll`, so its `put` also came before the walk. The `ConcurrentHashMap` iteration that follows then includes the item. If `register` sees the field set, it loads the item itself. Either way the item is loaded at least once. In the overlapping case it may be loaded twice from the same preferences, which should be harmless since `loadFrom` is probably a plain read-and-assign.

I am deliberately not replaying `loadFromJson` or `saveAll` for late items. Replaying JSON would mean holding on to a server payload and deciding how it orders against the stored values, which is a separate question. It would also change what an item registered after `loadFromJson` receives today. `saveAll` only writes, so it has nothing to replay. I only store the field inside the existing `preferences != null` check, so a failed lookup leaves the field as it was. Registering a second item under the same key still replaces the first in the map, and the replacement loads the stored value just as the first would have.

A test elsewhere in the program registers an item, applies JSON, saves, then registers a second item for reload and calls `loadAll`. That sequence still ends with the reloaded item reading the saved value from `loadAll`. If an earlier `loadAll` in the same process set the field, the item also loads once at registration from the same preferences. That gives the same end state.

The class comment must change, because "must be registered before loading" is no longer true for `loadAll`. It should instead say that late items catch up from loaded preferences, but not from JSON or saves. The concurrency sentence should mention that `register` is not synchronized either. The field gets a comment explaining why it is volatile, and `register` gets one explaining the ordering.

A test should first save 30 for a key, then call `loadAll`, then register a fresh item with that key. It should assert that the item reports 30 without a second `loadAll`. A second test should assert that, in a process where `loadAll` has not run, registration leaves the item at its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of config items keyed by each item's own key, and passes them a
  * JSON object or a shared-preferences file named "ksadsdk_config". Every pass walks only
- * registered keys, so items must be registered before loading or saving. saveAll and loadAll are
- * synchronized on the class; loadFromJson is not.
+ * registered keys. Items registered after loadAll has read the preferences file are loaded from it
+ * as they register; items registered after loadFromJson or saveAll still miss those passes.
+ * saveAll and loadAll are synchronized on the class; loadFromJson and register are not.
  */
 package com.kwad.sdk.core.config;
 
@@ -26,6 +27,13 @@
     * Registering another item with the same key replaces the earlier one.
     */
    public static Map<String, ConfigItem> configItems = new ConcurrentHashMap<>();
+
+   /**
+    * The preferences last read by loadAll, or null until it has found them. Items registered
+    * afterwards are loaded from these so they do not keep their defaults. Volatile because
+    * register is not synchronized.
+    */
+   private static volatile SharedPreferences loadedPreferences;
 
    /**
     * The editor only stages changes, so the caller must commit them, as saveAll does.
@@ -56,6 +64,12 @@
 
    public static <T> void register(@NonNull ConfigItem<T> item) {
       configItems.put(item.getKey(), item);
+      // The item is published before the check; loadAll sets the preferences before it walks the
+      // map, so a concurrent load cannot miss the item. At worst it is loaded twice.
+      SharedPreferences preferences = loadedPreferences;
+      if (preferences != null) {
+         item.loadFrom(preferences);
+      }
    }
 
    public static void loadFromJson(JSONObject json) {
@@ -94,6 +108,7 @@
       if (context != null) {
          SharedPreferences preferences = SharedPrefsHelper.getSharedPreferences(context, "ksadsdk_config", Context.MODE_PRIVATE);
          if (preferences != null) {
+            loadedPreferences = preferences;
             readFrom(preferences);
          }
 
